The message archive always lists every archived message in one long list. Received messages, sent messages and sent messages that were never picked up are all mixed together. The only way to tell them apart is by which name field is filled and which icon shows. Once the archive grows, finding, for example, only the messages that did not reach the vehicle means scrolling through everything.

The archive list should be able to show only received messages, only sent ones, or only sent ones still not picked up. Showing everything stays the default, so the archive behaves as today until someone narrows it.

Today the adapter hands the archive list straight to ArrayAdapter and reads rows from it with _items.get(position). The count is the size of that same list, so every ArchiwaliumWiadomosc appears, in list order. The row already tells the kinds apart. isOdebrana() decides whether the resolved name goes into the sender or the recipient TextView. It also decides whether the vehicle icon can appear. For messages not marked as received, Status other than 0 shows the not-received icon. So the three groups a user would want to see apart are already defined by the row logic itself: received, sent, and sent with a non-zero Status.

The archive list belongs to the OPST archive object; OknoPulpit passes _OPST.get_archiwumWiadomosciLista().get_Lista() into the constructor. That rules out narrowing the view by calling clear() and addAll() on the adapter, because it would delete messages from the shared archive itself. It also rules out handing the adapter a copy at construction time, because new archive entries would then never show up. I also do not want the built-in ArrayAdapter filter. Its text matching is based on toString and does not fit a choice between message directions.

My plan is to keep a second, adapter-owned list of the rows that pass the current filter. I override getCount and getItem so the ListView sees only that list, and getView takes its row from getItem(position) instead of _items directly. The filter is a small set of public int constants, matching the plain style of the file: all, received, sent, and not picked up. A setter stores the mode and calls notifyDataSetChanged. An out-of-range value falls back to showing everything instead of leaving an empty list with no obvious cause.

The visible list has to follow the archive when it changes. The shared list is probably filled elsewhere and the adapter notified afterwards, since a ListView rejects count changes without notification. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible list before passing the call on. ArrayAdapter's own add and remove also go through notifyDataSetChanged, so they are covered too.

The default case matters most. While the mode is "all", getCount and getItem read _items directly and the rebuild leaves the visible list empty. Nothing about the unfiltered list then depends on the rebuild having run. The count, the order and getItem results stay exactly as ArrayAdapter gives them today. Any code that reads items by position from this adapter keeps working. Null entries are handled by getView today, so they still appear in "all". They are left out of every narrowed mode, because none of the direction checks can be asked of them.

The checked-row highlight compares getCheckedItemPosition() with position. After this change, that position counts rows of the filtered list, not of the archive. When the mode changes, the previously checked index probably points at a different message. Whoever switches the filter, likely the ArchiwumWiadomosci dialog, should clear the choice on its ListView at the same time. I note this in the comment beside the highlight. The row layout code is untouched: the same fields, icons and background handling apply to whatever row comes out of getItem.

An example: an archive holding A received, B sent with Status 0, and C sent with Status 2. Today the list has three rows, A, B, C. In "all" mode it still has those three rows in that order. With the received filter it has one row, A, with the name in the sender field. With the sent filter it has B and C. With the not-picked-up filter it has one row. Position 0 is then C, drawn with the name in the recipient field and the not-received icon visible, because its Status is 2.

A test should pin down several cases. The "all" mode returns the same count and items as the underlying list without any notify call. Each narrowed mode returns exactly the matching messages in archive order. Adding a message to the shared list and notifying makes it appear only in the modes it matches. Nulls never appear in narrowed modes. An invalid mode value behaves like "all".

Finally, the header comment of the class gets a sentence describing the filter and its default, so it no longer reads as if every archived message is always shown.

@@ -2,7 +2,8 @@
  * Shows archived messages as rows with the message text and the resolved sender name. Whether the
  * message was received decides whether that name goes in the sender field or the recipient field,
  * and whether the vehicle icon or the not-received icon is shown. The row the parent ListView has
- * checked is highlighted.
+ * checked is highlighted. The list can be narrowed to received messages, sent messages, or sent
+ * messages not picked up (Status other than 0); by default every archived message is shown.
  */
 package pl.com.evvevel.opst.androidterminal.adaptery;
 
@@ -23,7 +24,15 @@
 import pl.com.evvevel.opst.androidterminal.archiwa.ArchiwaliumWiadomosc;
 
 public class AdapterListaArchiwumWiadomosci extends ArrayAdapter<ArchiwaliumWiadomosc> {
+    public static final int FILTR_WSZYSTKIE = 0;
+    public static final int FILTR_ODEBRANE = 1;
+    public static final int FILTR_WYSLANE = 2;
+    public static final int FILTR_NIEODEBRANE = 3;
+
     private ArrayList<ArchiwaliumWiadomosc> _items;
+    // Rows passing the current filter; left empty while everything is shown.
+    private ArrayList<ArchiwaliumWiadomosc> _widoczne = new ArrayList<>();
+    private int _filtr = FILTR_WSZYSTKIE;
     private App _app;
     private Context _context;
 
@@ -35,6 +44,59 @@
         this._context= context;
     }
 
+    public void setFiltr(int filtr) {
+        if (filtr < FILTR_WSZYSTKIE || filtr > FILTR_NIEODEBRANE) filtr = FILTR_WSZYSTKIE;
+        _filtr = filtr;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltr() {
+        return _filtr;
+    }
+
+    @Override
+    public int getCount() {
+        if (_filtr == FILTR_WSZYSTKIE) return _items.size();
+        return _widoczne.size();
+    }
+
+    @Override
+    public ArchiwaliumWiadomosc getItem(int position) {
+        if (_filtr == FILTR_WSZYSTKIE) return _items.get(position);
+        return _widoczne.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        odswiezWidoczne();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        odswiezWidoczne();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The archive list is shared, so the filtered rows are kept in a separate list.
+    private void odswiezWidoczne() {
+        _widoczne.clear();
+        if (_filtr == FILTR_WSZYSTKIE) return;
+        for (ArchiwaliumWiadomosc w : _items) {
+            if (pasujeDoFiltra(w)) _widoczne.add(w);
+        }
+    }
+
+    private boolean pasujeDoFiltra(ArchiwaliumWiadomosc w) {
+        if (w == null) return false;
+        switch (_filtr) {
+            case FILTR_ODEBRANE: return w.isOdebrana();
+            case FILTR_WYSLANE: return !w.isOdebrana();
+            case FILTR_NIEODEBRANE: return !w.isOdebrana() && w.Status != 0;
+            default: return true;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
@@ -42,7 +104,7 @@
             v = vi.inflate(R.layout.layout_archiwalium_wiadomosc, null);
         }
 
-        ArchiwaliumWiadomosc w = _items.get(position);
+        ArchiwaliumWiadomosc w = getItem(position);
         if ((w != null)) {
             // Looked up again on every call, because views are reused without a holder.
             TextView tn =  v.findViewById(R.id.layoutArchiwaliumWiadomoscNadawca);
@@ -74,7 +136,8 @@
 
             tt.setText(w.getTrescWiadomosci().get_tekst());
 
-            // Assumes the parent is a ListView.
+            // Assumes the parent is a ListView. The checked position counts rows after filtering,
+            // so the choice should be cleared whenever the filter changes.
             if (((ListView)parent).getCheckedItemPosition() == position)
                 v.setBackgroundResource(R.drawable.lista_wybrana_pozycja);
             else {
